When the shifted top-left corner of the viewport has no finite longitude or latitude, mercatorOffset still moves the rectangle to whatever that projects to, so tiles load and draw in the wrong place. Such a corner should count as no shift: viewport untouched, offset zeroed.

After fromWGS84 returns the converted corner, the present code passes its longitude and latitude straight to the Mercator projection and writes the results into the caller's RectL. Nothing checks that the two numbers are usable. A NaN does not stop anything by itself: Java turns NaN into 0 when it is cast to a long, so a bad corner probably ends up as a plausible-looking pixel at the world's edge, and no exception points at the cause. I cannot say from here how often the conversion gives such a value, but a method that overwrites its input should not trust it blindly.

The header already defines an outcome for cases where no shift applies: the rectangle is untouched and the offset is zeroed. I reuse that outcome. Throwing would be louder, but TilesOverlayFix calls this with its displayed-tile and cached viewports, so an exception would probably break a whole drawing pass over one bad corner. The check has to sit before the first write to mercatorViewPort, otherwise the caller could be left with a half-moved rectangle. I test with Double.isNaN and Double.isInfinite because Double.isFinite needs a newer Android API level.

Take a viewport with left 5000 and top 3000 whose converted corner has longitude NaN and latitude 31.2. Today left becomes the projection of NaN, probably 0, and right becomes that plus the width. With the check, left stays 5000, top stays 3000 and the offset is 0, 0. For a corner at 121.47, 31.23 the same projection calls receive the same values, so the viewport comes out as before.

One caller passes null for the offset, so the clearing keeps the usual guard on null and length. The header comment has to name the new condition, since it lists exactly when a shift happens. A test should pin a NaN and an infinite coordinate on each axis, with a non-zero offset beforehand, plus one finite corner that still shifts.

@@ -3,8 +3,8 @@
  * reports how far the drawing must move in screen pixels. mercatorOffset changes the caller's
  * RectL in place and writes an x/y pair into the caller's int array. It reads the global tile
  * system from MapView and only shifts anything when that is a TileSystemWebMercatorFix not in
- * WGS84 mode and the zoom is at least 4. In every other case the rectangle is untouched and the
- * offset is zeroed.
+ * WGS84 mode, the zoom is at least 4 and the converted corner has a finite longitude and
+ * latitude. In every other case the rectangle is untouched and the offset is zeroed.
  */
 package com.lib.map.utils;
 
@@ -61,11 +61,23 @@
         // Only this one corner is converted, so the whole viewport moves by a single shift
         // measured at its top-left.
         GeoPoint gcjTopLeft = tileSystem.fromWGS84(navTopLeft, null);
+        double gcjLongitude = gcjTopLeft.getLongitude();
+        double gcjLatitude = gcjTopLeft.getLatitude();
+        // A corner without a finite position cannot give a meaningful pixel, so it is handled
+        // like the cases above where no shift applies, before the viewport is touched.
+        if (Double.isNaN(gcjLongitude) || Double.isInfinite(gcjLongitude)
+                || Double.isNaN(gcjLatitude) || Double.isInfinite(gcjLatitude)) {
+            if (tileOffset != null && tileOffset.length >= 2) {
+                tileOffset[0] = 0;
+                tileOffset[1] = 0;
+            }
+            return;
+        }
 
         // The converted corner is projected back at the same world size to give the new left and
         // top.
-        long mercatorX = tileSystem.getMercatorXFromLongitude(gcjTopLeft.getLongitude(), projection.getWorldMapSize(), projection.isHorizontalWrapEnabled());
-        long mercatorY = tileSystem.getMercatorYFromLatitude(gcjTopLeft.getLatitude(), projection.getWorldMapSize(), projection.isVerticalWrapEnabled());
+        long mercatorX = tileSystem.getMercatorXFromLongitude(gcjLongitude, projection.getWorldMapSize(), projection.isHorizontalWrapEnabled());
+        long mercatorY = tileSystem.getMercatorYFromLatitude(gcjLatitude, projection.getWorldMapSize(), projection.isVerticalWrapEnabled());
         mercatorViewPort.left = mercatorX;
         mercatorViewPort.top = mercatorY;
         mercatorViewPort.right = mercatorX + width;
